Settings that a test changes through the test helper stay changed for every later test that runs in the same sandbox. The properties object the app reads its settings from is a static, and the helper only overwrites entries in it and never puts them back, so a test that switches a setting can quietly change how the next test's start behaves, depending on test order. Starting the app should undo any setting a previous test changed, tests should be able to undo them on their own, and a test should be able to make a setting absent altogether.

The helper's start method already knows that statics survive between tests in Robolectric's sandbox: before building the activity it resets the init flags on OppoAd, clears the OppoSDK instance and the operation flag on FennoTorSdk. The setting method reaches into the static sParams field of ParamsUtils, casts it to Properties and calls setProperty. Nothing records what the entry held before, and start does not touch sParams at all, so the overwritten value remains for as long as that Properties object lives.

The settings are probably loaded once per class loader and then kept, which is exactly the situation the comment on start describes for the other statics. Tests use setting for things like switching the channel to "vivo" or choosing a close-button strategy for the native banner. If one test sets channel to "vivo" and a later test in the same class calls start expecting the file's own channel, the later test runs with "vivo" today. Under the new lines, that later start first restores channel to whatever it held before the first setting call, so it runs with the original value.

I want this to live in the helper rather than in each test's teardown, because the helper is the one place that already owns the "reset what a start depends on" duty, and because a test that forgets an @After would still leak. So start begins by restoring changed settings, before it resets the ad flags and builds the activity, which keeps the existing order of its other steps untouched. A public restore method also exists for a test that wants the original values back in the middle of its run, after it has already started the app.

Recording originals needs care about the first value only. If a test sets the same key twice, the second call must not overwrite the remembered original with the first override. So the helper keeps a map from key to previous value and only puts a key in it when it is not already there. A LinkedHashMap keeps the restore order equal to the order the settings were first changed, which makes behaviour predictable if two keys ever interact. I read the previous value with get on the Properties object rather than getProperty, so that a value that came only from defaults is recorded as absent and is not turned into an explicit entry on restore.

A key that did not exist before has to be removed on restore, not set to an empty string or left in place; I store null for it and remove the key when its remembered value is null. That same path gives the second part of the request: a test can pass null as the value to make a setting absent. Today that call would end in setProperty with a null value, which Properties rejects with a NullPointerException, so no existing caller relies on it. Both the override and the restore go through one small helper that either removes or sets the key, so the two paths cannot drift apart.

The restore returns at once when nothing has been changed. That matters for the first start in a fresh sandbox: the map is empty, so restore never reads sParams before the app has had a chance to fill it. The map itself is static in the helper, so it lives exactly as long as the sParams it mirrors; when the sandbox is rebuilt, both start over together. After restoring, the map is cleared, so a second start without further setting calls does nothing to the settings.

The cast of sParams moves into a private method that both setting and restore use, instead of repeating the getField call and cast. getField already walks superclasses and turns reflection failures into assertion errors, so that behaviour is unchanged for setting.

Callers keep working: setting still takes a key and a value and sets it in the same Properties object, start still returns the activity after setup and a zero-second idle, and the field reads and writes used elsewhere are not involved. The visible differences are that settings changed in an earlier test no longer reach a later start, that restoreSettings is available, and that a null value removes a setting. The comments on start and setting change to say so.

A test for this should change a setting such as channel, call start again and check the setting holds its earlier value; change a key that did not exist, restore, and check it is gone; set the same key twice and check that restore brings back the value from before the first call; and pass null to check the key is absent until restore.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.robolectric.Robolectric;
@@ -21,8 +23,15 @@
 /** Test helper: starts the app as a new process would, and reads what the stand-ins logged. */
 public final class StartedApp {
 
-    /** Statics outlive a test in Robolectric's sandbox, so those a start sets once are reset first. */
+    /** The values settings had before setting changed them; null for a setting that was absent. */
+    private static final Map<String, String> changedSettings = new LinkedHashMap<>();
+
+    /**
+     * Statics outlive a test in Robolectric's sandbox, so those a start sets once, and the settings
+     * a test changed, are reset first.
+     */
     public static AppActivity start() {
+        restoreSettings();
         setField(OppoAd.class, null, "sInit", false);
         setField(OppoAd.class, null, "sIniting", false);
         setField(OppoSDK.class, null, "sInstance", null);
@@ -37,9 +46,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Changes one of the settings the start read. */
+    /**
+     * Changes one of the settings the start read, or removes it when value is null.
+     * The value it had is kept, so restoreSettings or the next start puts it back.
+     */
     public static void setting(String key, String value) {
-        ((Properties) getField(ParamsUtils.class, null, "sParams")).setProperty(key, value);
+        Properties params = params();
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, (String) params.get(key));
+        }
+        put(params, key, value);
+    }
+
+    /** Gives every setting changed since the last start or restore the value it had before. */
+    public static void restoreSettings() {
+        if (changedSettings.isEmpty()) {
+            return;
+        }
+        Properties params = params();
+        for (Map.Entry<String, String> entry : changedSettings.entrySet()) {
+            put(params, entry.getKey(), entry.getValue());
+        }
+        changedSettings.clear();
     }
 
     /** What the engine was asked to run. */
@@ -85,4 +113,17 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Properties params() {
+        return (Properties) getField(ParamsUtils.class, null, "sParams");
+    }
+
+    /** Sets key to value, or removes key when value is null. */
+    private static void put(Properties params, String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.setProperty(key, value);
+        }
+    }
 }
